The login screen can get stuck. The progress dialog only closes when the user's roles lead to the leader or normal-user path. If the login is rejected or fails, the error toast appears but the spinner stays up. If the account has no role id of 7 or lower, including an empty role list, the spinner stays up and the user gets no message at all. Separately, tapping login again while a request is pending starts a second request, because the "already running" check never sees the request in flight. Every login attempt should end with the dialog closed, and only one request should run at a time.

The login flow opens a progress dialog when the request starts. The `loginHandler` comment says `FetchUserTask.onPreExecute` shows it too. In `refreshViewContent`, the only calls to `dismissProgressDialog` are inside `loginAsLeaderHandler` and `loginAsNormalUserHandler`. Those run only from the two matching branches of the role loop. Every other outcome returns with the dialog still open. A null user is one, and the null case covers both bad credentials and network or parse failures. A role list that is null or empty is another, and so is a list whose ids are all above 7.

Two examples show the gap. A server reply with role ids [9, 12] saves the credentials, then the loop skips 9 and skips 12. The method returns with no toast, no role flag and the dialog still showing. Wrong credentials give a null user. The `msg_error_login` toast appears, but the dialog covers the screen, and the user cannot correct the password without dismissing it. After the fix, both cases close the dialog. The [9, 12] case also shows the same `msg_error_login` toast, so the user learns the login did not go through.

For the no-route case, I track whether a branch took over with a local `routed` flag. Each of the two branches sets it just before its `break`. After the loop, if it is still false, I dismiss the dialog and show the error toast. I considered turning the breaks into returns so that falling out of the loop means "no route". A flag reads more clearly, and it also covers the null and empty role list cases, which never enter the loop. I keep the credential and auto-login preferences exactly as they are. Changing what is persisted for such accounts is a separate decision, and the stored keys may matter elsewhere.

The second weakness is in `loginHandler`. It builds a new `FetchUserTask` and then asks whether that new instance is RUNNING. A freshly constructed AsyncTask is always PENDING, so the check always passes. A second tap while the first request is still out starts a second request. Each request later calls `refreshViewContent`, which, for a leader, writes the preferences and broadcasts the connect state twice.

The fix is to keep the task in a field, `mFetchUserTask`. A new request starts only when that field is null or the stored task reports FINISHED. I clear the field at the top of `refreshViewContent`, because that is where `FetchUserTask` hands back its result. AsyncTask sets its status to FINISHED only after `onPostExecute` returns, so inside the callback the old task still reads RUNNING. Clearing the field there is the reliable "request done" marker. The FINISHED check still covers a cancelled task, which never reaches `refreshViewContent` but does end up FINISHED. A second tap during a pending request is now silently ignored, and the dialog that is already showing tells the user something is happening.

The extra `showProgressDialog` call moves inside the new guard, with the same meaning as before: it runs only when a request really starts. The comment about reusing the dialog instance stays true.

Edge cases: a list like [7, 2] still stops at 7 as a normal user, and [9, 3] still picks the leader path on 3. Only lists where nothing matches change behaviour, and only by closing the dialog and showing the toast. A null element in the list would still fail on unboxing, as the existing comment warns; that is unchanged. I extend that comment to say what now happens when no id matches. I add no imports: `AsyncTask`, `Toast` and `FetchUserTask` are already in use. The package-private `refreshViewContent(User)` signature and the `FetchUserTask(LoginFragment)` constructor stay as they are, so the callback from the task still compiles unchanged.

A test should cover four things. A null user leaves no dialog showing and shows the error toast. Role ids [9, 12] also leave no dialog and show the toast. [3] still sets `preference_current_role` to true and `RECONNECTION_TIMES` to 7. Two quick calls to the login path before the first result arrives produce exactly one executed task.

@@ -50,6 +50,12 @@
 	
 	/** 登陆按钮 */
 	private Button buttonLogin;
+	
+	/**
+	 * The login request in flight, kept so that a repeated login does not start another
+	 * request while one is still running. Cleared when the result arrives.
+	 */
+	private FetchUserTask mFetchUserTask;
 		
 	/**
 	 * 处理登陆处理
@@ -74,9 +80,12 @@
         	if (value != null) {
         		StringUtils.isEqualText(value, userNameEdit.getText().toString());
         	}
-        	FetchUserTask task = new FetchUserTask(this);
-			if (!task.getStatus().equals(AsyncTask.Status.RUNNING)) {
-				task.execute(userNameEdit.getText().toString(),
+        	// A freshly created task is always PENDING, so the guard has to look at the request
+        	// that is already out rather than at a new instance.
+        	if (mFetchUserTask == null
+        			|| mFetchUserTask.getStatus() == AsyncTask.Status.FINISHED) {
+        		mFetchUserTask = new FetchUserTask(this);
+				mFetchUserTask.execute(userNameEdit.getText().toString(),
 						passwordEdit.getText().toString());
 				// FetchUserTask.onPreExecute also shows the dialog; the same instance is reused,
 				// so the second call only refreshes its message.
@@ -91,8 +100,12 @@
 	 * @param user
 	 */
 	final void refreshViewContent(User user) {
+		// The request has delivered its result, so a later login may start a new one.
+		mFetchUserTask = null;
+		
 		// Null covers both rejected credentials and any network or parse failure in FetchUserTask.
 		if (user == null) {
+			dismissProgressDialog();
 			Toast.makeText(getSherlockActivity(), R.string.msg_error_login,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -114,12 +127,13 @@
 				"preference_user_id", user.getId());
 		
 		// 角色判断
+		boolean routed = false;
 		if (user.getRoleIdList() != null && user.getRoleIdList().size() > 0) {
 			// The first matching role decides the path: an id below 7 takes the leader path,
 			// exactly 7 takes the normal-user path, and ids above 7 are skipped. Example: [9, 3]
 			// skips 9 and picks leader on 3, while [7, 2] stops at 7 as a normal user. If no id is
-			// 7 or lower, no role flag is written. The elements must be non-null, since they are
-			// unboxed for the comparisons.
+			// 7 or lower, no role flag is written and the login ends below with the error toast.
+			// The elements must be non-null, since they are unboxed for the comparisons.
 			for (Long roleId : user.getRoleIdList()) {
 				// 不处于一般用户组织
 				if (roleId < 7L) {
@@ -129,15 +143,24 @@
 							"preference_current_role", true);
 					// Leaders get a reconnection count of 7, stored in the shared static field.
 					Utils.RECONNECTION_TIMES = 7;
+					routed = true;
 					break;
 					
 				} else if (roleId == 7L) {
 					loginAsNormalUserHandler(); // 登陆
 					PreferenceHelper.getInstance(getActivity()).putBoolean(
 							"preference_current_role", false);
+					routed = true;
 					break;
 				}
 			}
+		}
+		
+		if (!routed) {
+			// Neither path took over, so close the dialog here instead of leaving it up.
+			dismissProgressDialog();
+			Toast.makeText(getSherlockActivity(), R.string.msg_error_login,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
